A meeting request that repeats a child tag loses data when the repeated copy cannot be parsed. Today the later, unparsable copy wipes out a value that was already read from an earlier copy, so the field ends up null and the child is dropped from the output. A copy that fails to parse should not erase a good value that came before it.

In createInstance, every branch of the tag if-chain assigns the factory result straight to its local, for example instanceType = InstanceTypeElement.createInstance(child). A tag that appears twice therefore keeps whatever the last occurrence produced, and that includes null. The comment in the first branch states this openly: a later occurrence whose factory returns null clears a value set earlier. The InstanceType branch notes that text parseInt refuses yields null, so at least that factory really returns null for bad input, and the others probably do the same. The result is that one well-formed child followed by a malformed duplicate leaves the field null, and the constructor leaves the child out.

This matters to callers because several of them dereference fields without checking. The sync path calls mAllDayEvent.intValue(), mDtStamp.value(), mEndTime.value(), mLocation.value() and mResponseRequested.intValue() directly. So a value that was parsed correctly and then cleared by a broken duplicate turns into a NullPointerException further down, even though the data was there.

The code points to two possible fixes. I could wrap every branch in its own temporary and a null check, but with fifteen differently typed slots that repeats the same three lines fifteen times and makes the chain hard to read. Instead I add one small private generic method, keepParsed, which returns the new result unless it is null and otherwise returns the previous value. Each branch then becomes a single assignment that passes its own local back in, and the types still check at compile time because T is inferred from both arguments. A non-null later occurrence still replaces an earlier one, so last-wins stays the rule for valid duplicates. Only a null result changes: it now leaves the slot as it was.

Two examples make the difference clear. Take children InstanceType "1" followed by InstanceType "x". Today the second factory call returns null, instanceType ends up null, mInstanceType is null and no InstanceType child is written. With the change, instanceType keeps the element parsed from "1", so the field is set and the child is written. Now take a single InstanceType "x" with no earlier copy. It gives null both today and after the change, so that case is unchanged. The same holds for absent tags, because every local still starts null.

The comments have to match the new behaviour. The first branch's remark about clearing becomes a statement that a null result keeps the earlier value. The InstanceType note changes to say the slot is left as it was. The class header says unparsable children leave their field null, so it needs to say that applies only when no earlier copy parsed. The order of children, the tag matching and the constructor call all stay the same. A test should cover a valid child followed by an invalid duplicate, which should keep the first value, two valid duplicates, where the second should win, and a lone invalid child, which should leave the field null.

@@ -4,7 +4,7 @@
  * in public final fields and adds the non-null ones as children. The constructor adds them in a
  * fixed order, so the written XML and toString list children in that order, not in the order they
  * arrived. Absent, unknown or unparsable children leave their field null and are left out of the
- * output.
+ * output, unless an earlier occurrence of the same tag parsed, in which case that value is kept.
  */
 package com.rentebex.sonyericsson.mail.engine.protocol.namespace.Email;
 
@@ -112,38 +112,39 @@
             String tag = child.getName();
             if (tag.equals(AllDayEventElement.ELEMENT_TAG)) {
                 // A tag seen twice overwrites the earlier result, so the last one wins. A later
-                // occurrence whose factory returns null clears a value set earlier.
-                allDayEvent = AllDayEventElement.createInstance(child);
+                // occurrence whose factory returns null keeps the value set earlier.
+                allDayEvent = keepParsed(AllDayEventElement.createInstance(child), allDayEvent);
             } else if (tag.equals(StartTimeElement.ELEMENT_TAG)) {
-                startTime = StartTimeElement.createInstance(child);
+                startTime = keepParsed(StartTimeElement.createInstance(child), startTime);
             } else if (tag.equals(DtStampElement.ELEMENT_TAG)) {
-                dtStamp = DtStampElement.createInstance(child);
+                dtStamp = keepParsed(DtStampElement.createInstance(child), dtStamp);
             } else if (tag.equals(EndTimeElement.ELEMENT_TAG)) {
-                endTime = EndTimeElement.createInstance(child);
+                endTime = keepParsed(EndTimeElement.createInstance(child), endTime);
             } else if (tag.equals(InstanceTypeElement.ELEMENT_TAG)) {
-                // Text that parseInt refuses leaves instanceType null here, so the constructor
-                // leaves that child out.
-                instanceType = InstanceTypeElement.createInstance(child);
+                // Text that parseInt refuses leaves instanceType as it was, so without an earlier
+                // valid occurrence the constructor leaves that child out.
+                instanceType = keepParsed(InstanceTypeElement.createInstance(child), instanceType);
             } else if (tag.equals(LocationElement.ELEMENT_TAG)) {
-                location = LocationElement.createInstance(child);
+                location = keepParsed(LocationElement.createInstance(child), location);
             } else if (tag.equals(OrganizerElement.ELEMENT_TAG)) {
-                organizer = OrganizerElement.createInstance(child);
+                organizer = keepParsed(OrganizerElement.createInstance(child), organizer);
             } else if (tag.equals(RecurrenceIdElement.ELEMENT_TAG)) {
-                recurrenceId = RecurrenceIdElement.createInstance(child);
+                recurrenceId = keepParsed(RecurrenceIdElement.createInstance(child), recurrenceId);
             } else if (tag.equals(ReminderElement.ELEMENT_TAG)) {
-                reminder = ReminderElement.createInstance(child);
+                reminder = keepParsed(ReminderElement.createInstance(child), reminder);
             } else if (tag.equals(ResponseRequestedElement.ELEMENT_TAG)) {
-                responseRequested = ResponseRequestedElement.createInstance(child);
+                responseRequested = keepParsed(
+                        ResponseRequestedElement.createInstance(child), responseRequested);
             } else if (tag.equals(RecurrencesElement.ELEMENT_TAG)) {
-                recurrences = RecurrencesElement.createInstance(child);
+                recurrences = keepParsed(RecurrencesElement.createInstance(child), recurrences);
             } else if (tag.equals(SensitivityElement.ELEMENT_TAG)) {
-                sensitivity = SensitivityElement.createInstance(child);
+                sensitivity = keepParsed(SensitivityElement.createInstance(child), sensitivity);
             } else if (tag.equals(BusyStatusElement.ELEMENT_TAG)) {
-                busyStatus = BusyStatusElement.createInstance(child);
+                busyStatus = keepParsed(BusyStatusElement.createInstance(child), busyStatus);
             } else if (tag.equals(TimeZoneElement.ELEMENT_TAG)) {
-                timeZone = TimeZoneElement.createInstance(child);
+                timeZone = keepParsed(TimeZoneElement.createInstance(child), timeZone);
             } else if (tag.equals(GlobalObjIdElement.ELEMENT_TAG)) {
-                globalObjId = GlobalObjIdElement.createInstance(child);
+                globalObjId = keepParsed(GlobalObjIdElement.createInstance(child), globalObjId);
             }
         }
         // The argument order must follow the constructor's parameter list. Each of the fifteen
@@ -152,6 +153,14 @@
         return new MeetingRequestElement(allDayEvent, startTime, dtStamp, endTime, instanceType,
                 location, organizer, recurrenceId, reminder, responseRequested, recurrences,
                 sensitivity, busyStatus, timeZone, globalObjId);
+    }
+
+    /**
+     * Returns parsed unless its factory gave null, in which case the value kept from an earlier
+     * occurrence of the same tag stays.
+     */
+    private static <T> T keepParsed(T parsed, T previous) {
+        return parsed != null ? parsed : previous;
     }
 
     @Override
